The magnifying glass's smoke is paced by how often the game updates, not by how much time passes. Each smoke frame lasts three updates, so the effect runs faster or slower with the frame rate. When the glass is picked up again, the smoke carries on from wherever it stopped instead of starting fresh like a new glass. If the fast setting is turned off while the smoke is animating, it freezes on whatever frame it had reached. The smoke should run at a steady pace in real time and restart cleanly on reuse. When not animated, it should always rest on the fourth frame.

Today the smoke animation in `update` is driven by a plain counter. Whenever the inherited `fast` flag is set, each call adds one to `tick` and wraps it at `numFrames*3`. The frame index is `tick/3`, so every smoke image stays up for exactly three calls to `update`. The `dt` that `update` receives goes to `super.update(dt)` and nowhere else, so the animation never looks at elapsed time.

That ties the look of the effect to the update rate. If updates come about 60 times a second, with dt around 0.0167 assuming seconds, three updates take about 0.05 and the nine frames loop in about 0.45. At 30 updates a second, dt is around 0.033, so each frame lasts about 0.1 and the loop takes about 0.9. The smoke runs at half speed on a slower device or under load. For an effect that only decorates the burn, that difference is visible and pointless.

The second gap is in `makeSunlightAt`. The first call builds the glass, and the constructor picks the first smoke image when `fast` is set, otherwise `smokeImages[3]`. Later calls reuse the same instance. They only move it with `setPosition`, re-add it with `h.addItem`, and call `enable`. `tick` is never reset, so a reused glass starts its smoke mid-cycle, on whatever frame it held when it was removed. A fresh glass and a reused one should look the same when they appear.

The third gap is the non-animated case. The constructor comment says that without `fast` the fourth frame stays fixed. But `update` does nothing at all when `fast` is false. If the flag changes after construction, the sprite keeps whatever image the last animated update set. The "fourth frame stays fixed" promise holds only if `fast` was already false when the glass was built.

I want the animation to keep time with `dt` instead of counting calls. I keep a float `frameTime` that collects `dt`, and a `FRAME_DURATION` of 0.05f. That matches the current three-update pace at 60 updates a second, so on that rate the effect looks as it does now. `dt` is probably in seconds. The constant's comment says it is in the same units as `dt` rather than asserting seconds. Each update adds `dt` and works out how many whole frame durations have passed. It steps the frame forward by that many, modulo `numFrames`, and keeps the remainder. I use a division rather than a loop, so one huge `dt` after a pause costs nothing extra. I only add `dt` when it is positive. A negative value could otherwise make the cast step count negative and produce a negative array index.

The counter `tick` goes away and a `frame` field takes its place, holding the index that is actually on screen. A small `showFrame` helper calls `setImageName` only when the index changes. With time-based stepping, many updates at high rates do not advance the frame at all, and resetting the same image name on each of them is wasted work. A `STILL_FRAME` constant of 3 names the fixed frame, which the constructor now uses instead of the bare `smokeImages[3]`.

When `fast` is false, `update` shows `STILL_FRAME`, clears `frameTime` and returns. This makes the documented behaviour hold no matter when the flag changed. If `fast` later turns on again, animation continues from frame 3, which is harmless.

For reuse I add `resetSmoke`. It clears `frameTime`, sets `frame` to 0 or `STILL_FRAME` depending on `fast`, and sets that image directly on `smokeLayer`. The `else` branch of `makeSunlightAt` calls it next to `setPosition`, so a reused glass shows what a freshly built one would. The constructor cannot call `resetSmoke`, because `smokeLayer` does not exist yet at that point. It sets the same two fields itself and builds the sprite from `smokeImages[frame]`. The choice between first and fourth frame stays exactly as it was.

I considered keeping the per-update counter and only resetting it on reuse. That would fix the restart but leave the frame-rate dependence, which is the larger flaw. Spreading frame time from a global clock was another option, but the file already gets `dt` in `update`, and accumulating it locally needs nothing from outside. Callers are unaffected. `Anthill` calls `makeSunlightAt`, `moveToPoint` and `doPreloadImages` with the same signatures, and `AnthillApp` still calls `initStatics`. Burning in `moveToPoint` and `remove` does not change. The header comment describing `update` has to be corrected to mention timing by `dt`, the still frame and the restart on reuse.

For two worked cases, take `fast` set and dt of 0.033 per update. Under the old lines, frame 0 lasts three updates, about 0.1. Under the new lines, the first update leaves `frameTime` at 0.033 with no step. The second brings it to about 0.066, steps to frame 1 and keeps about 0.016. So frames change roughly every one and a half updates, about every 0.05. Now take a glass removed while showing frame 5 and placed again. Today it reappears on frame 5. With the change it reappears on frame 0, or on frame 3 if `fast` is off.

A test should drive `update` with several dt values that add up to the same total. It should check that the shown frame depends only on that total. It should check that a reused singleton starts on frame 0, and that turning `fast` off mid-cycle lands on `smokeImages[3]`. It should also check that a zero or negative dt leaves the frame alone.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared magnifying-glass item on an anthill: makeSunlightAt builds it on the first
  * call, and on later calls moves, re-adds and enables the same instance. While the glass is
- * placed, update cycles a smoke sprite through its frames when fast is set, moveToPoint burns the
+ * placed, update cycles a smoke sprite through its frames when fast is set, timed by the elapsed dt
+ * so the pace does not follow the frame rate, and holds the fourth frame when it is not; a reused
+ * glass restarts its smoke as a new one would. moveToPoint burns the
  * anthill at a point offset by the glass height, and remove calls burn at the zero point before
  * the item is removed.
  */
@@ -31,6 +33,8 @@
 			h.addItem(singleton);
 		}else{
 			singleton.setPosition(p);
+			// A reused glass shows the same smoke as a freshly built one.
+			singleton.resetSmoke();
 			h.addItem(singleton);
 			singleton.enable();
 		}
@@ -44,7 +48,12 @@
 	}
 	
 	int numFrames = smokeImages.length;
-	private int tick;
+	/** How long each smoke frame stays on screen, in the same units as the dt passed to update. */
+	private static final float FRAME_DURATION = 0.05f;
+	/** Frame shown, unmoving, while the smoke is not animated. */
+	private static final int STILL_FRAME = 3;
+	private float frameTime;
+	private int frame;
 	private Sprite smokeLayer;
 	
 	public Sunlight(Point p, Anthill h){
@@ -53,19 +62,30 @@
 		setImageName(glassImg);
 		sizeToFit();
 		zPosition = Item.FLAME_Z;
-		tick = 0;
 		// Starts on the first frame when animated; otherwise the fourth frame stays fixed.
-		if (fast){
-			smokeLayer = new Sprite(smokeImages[0]);	
-		}else{
-			smokeLayer = new Sprite(smokeImages[3]);
-		}
+		frameTime = 0;
+		frame = fast ? 0 : STILL_FRAME;
+		smokeLayer = new Sprite(smokeImages[frame]);
 		smokeLayer.setAnchorPoint(.5f, .5f);
 		smokeLayer.setPosition(Point.makePoint(0, getHeight()));
 		addChild(smokeLayer);
 		
 	}
 		
+
+	/** Puts the smoke back on its starting frame, as a freshly built glass shows it. */
+	private void resetSmoke(){
+		frameTime = 0;
+		frame = fast ? 0 : STILL_FRAME;
+		smokeLayer.setImageName(smokeImages[frame]);
+	}
+
+	private void showFrame(int idx){
+		if (idx != frame){
+			frame = idx;
+			smokeLayer.setImageName(smokeImages[idx]);
+		}
+	}
 
 	@Override
 	protected boolean needsUpdates() {
@@ -75,11 +95,20 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		if (fast){
-			// Each smoke frame is shown for three ticks
-			tick = (tick+1)%(numFrames*3);
-			int idx = (tick/3);
-			smokeLayer.setImageName(smokeImages[idx]);		
+		if (!fast){
+			// Not animated: hold the still frame, even if fast was switched off mid-cycle.
+			showFrame(STILL_FRAME);
+			frameTime = 0;
+			return;
+		}
+		// Advance by elapsed time, not by update count, so the smoke keeps its pace at any frame rate.
+		if (dt > 0){
+			frameTime += dt;
+		}
+		int steps = (int)(frameTime/FRAME_DURATION);
+		if (steps > 0){
+			frameTime -= steps*FRAME_DURATION;
+			showFrame((frame+steps)%numFrames);
 		}
 	}
 
